Previewing a fax attachment shows only its first page, even when the document has several. Someone about to send a multi-page fax therefore cannot check the rest, and nothing tells them that more pages exist. Every rendered page should be reachable: tapping the page should move on to the next, returning to the first after the last. For documents with several pages, the title should also show the current position, such as "(2/3)". Single-page attachments and the message for unpreviewable documents should stay as they are.

The dialog branch receives a list from the rendering step, and that step is cast to produce a List of Bitmap, so one attachment can yield several pages. The branch then checks that the list is not empty, puts attachment.displayName in the title and hands list[0] to the preview image. Nothing afterwards touches the remaining elements. The pages have been rendered and paid for, but the user can never see them, and the title gives no hint that they exist. For a preview whose purpose is checking a document before faxing it, that is a wrong result that looks like a right one.

Take an attachment named contract.pdf that renders to three bitmaps. Today the title reads "contract.pdf", the image shows the first page, and tapping the image does nothing this code has arranged. With the fix the dialog opens on the same first page with the title "contract.pdf (1/3)". One tap gives the second page and "(2/3)", another gives the third and "(3/3)", and a further tap returns to "(1/3)", because the index advances modulo the list size.

I considered stacking all pages in a scrolling container, which would be the richest preview. That means reworking the layout behind PreviewDialogBinding, and this branch only relies on a title, an image and two buttons. Separate next and previous buttons would need new views as well. Using the existing image as the control keeps everything within the dialog as it stands. A tap can only go forward, so wrapping around matters: without it, someone who overshoots would have to close the preview and open it again to get back.

An invisible gesture needs a cue, which is why the position goes into the title. I want that only when there is a choice of pages. With one bitmap in the list, the title remains exactly attachment.displayName, the image gets the same bitmap, and no click listener is attached, so a single-page preview behaves as it does now. The empty list still leads to the existing toast, since that branch is not involved.

The title and the image must never disagree, so both should be set by one small helper that takes the list and an index, used for the opening page and for each tap. The cast to Bitmap stays there, applied to the page being shown. A wrong element in first position still fails on opening, as it does today, and one further along does not prevent the first page from appearing. The display name may be absent, and plain string interpolation would then print the word null; joining only the parts that exist leaves "(2/3)" alone in that case.

There is a memory cost to accept. The click listener keeps the whole list reachable for as long as the dialog is, whereas now only the first bitmap is needed once the dialog is up. All the pages are already in memory together when rendering finishes, so the peak should not rise, but it lasts longer for long documents. Recycling pages by hand would work against wrapping back to them, so I leave their release to the dialog going away. I should also check that the preview view has no tap handling of its own; it is probably a plain image view.

The comments need to follow, since one of them says that only the first element is shown. A test should pin down three cases: a list of one gives the bare name and an image that does not react to taps; a list of three gives the right bitmap and position through three taps, ending on the first page; and an empty list gives the toast and no dialog. The wrap from last to first is the step most worth asserting, being where an off-by-one would surface.

@@ -16,7 +16,8 @@
 /**
  * caseIndex 0 renders the attachment's pages (CoroutineWorkerTask kind 9) on the IO dispatcher. Any
  * other value runs case 0 through withContext and then builds the dialog on the caller's own
- * context. Launched from ActivityFaxSend when an attachment row is tapped.
+ * context. Launched from ActivityFaxSend when an attachment row is tapped. The dialog opens on the
+ * first page, and tapping the page steps through the others.
  */
 class FaxPreviewCoroutine(
     val activity: ActivityFaxSend,
@@ -32,8 +33,8 @@
                 return withContext(Dispatchers.IO, CoroutineWorkerTask(attachment, null, 9) as suspend CoroutineScope.() -> List<Bitmap>)
             }
             else -> {
-                // The result is cast to List. Only its first element is shown, and it must be a
-                // Bitmap.
+                // The result is cast to List. Its elements are the pages, shown one at a time in
+                // list order, and each must be a Bitmap by the time it is shown.
                 val list = withContext(Dispatchers.IO) { FaxPreviewCoroutine(activity, attachment, null, 0).invoke(this) } as List<*>
                 if (list.isNotEmpty()) {
                     val dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
@@ -43,8 +44,15 @@
                     val window: Window? = dialog.getWindow()
                     // The dialog fills the screen.
                     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    binding.tvTitle.setText(attachment.displayName)
-                    binding.ivPreview.setImageBitmap(list[0] as Bitmap)
+                    var pageIndex = 0
+                    showPage(binding, list, pageIndex)
+                    if (list.size > 1) {
+                        // A tap moves on to the next page; after the last comes the first again.
+                        binding.ivPreview.setOnClickListener {
+                            pageIndex = (pageIndex + 1) % list.size
+                            showPage(binding, list, pageIndex)
+                        }
+                    }
                     binding.btnClose.setOnClickListener(DialogDismissListener(dialog, 3))
                     button.setText(activity.getString(R.string.btn_done))
                     button.setOnClickListener(DialogDismissListener(dialog, 4))
@@ -57,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Puts the page at [index] into the preview. When there are several pages, the title also tells
+     * which of them is on screen.
+     */
+    private fun showPage(binding: PreviewDialogBinding, pages: List<*>, index: Int) {
+        if (pages.size > 1) {
+            // Without a display name the position stands alone.
+            val position = "(${index + 1}/${pages.size})"
+            binding.tvTitle.setText(listOfNotNull(attachment.displayName, position).joinToString(" "))
+        } else {
+            binding.tvTitle.setText(attachment.displayName)
+        }
+        binding.ivPreview.setImageBitmap(pages[index] as Bitmap)
+    }
 }
